The 115 parser always writes its own result messages in Chinese: the login, folder creation, delete and rename texts for success and the fallback failure texts. A screen that runs in English shows these Chinese texts next to its own English ones, and today there is no way to ask for anything else. Callers should be able to choose English for these local messages. Chinese must stay the default, so existing callers see no difference. Text that comes from the server's own "error" field should still be passed on unchanged, and result codes must stay exactly as they are.

Each reply method of this parser except parseList puts a "resultCode" and a "resultMsg" into a fresh Intent. For login, folder creation, delete and rename, the message comes from one of two places. One is a hard-coded Chinese literal: a failure default set before the try block, and a success text set inside the `resultCode.equals("true")` branch. The other is the server's "error" string, which replaces the default in the create, delete and rename methods before the success check. The literals are the only texts the parser writes itself, and they are all Chinese.

This matters because "resultMsg" is what a caller shows to the user. There is no switch anywhere in these lines, so an app that offers English has to map the Chinese strings itself or show them as they are. The cleanest place to fix this is where the texts are born. I want an opt-in language choice on the parser, with Chinese as the default.

The class is created by name: the home screen passes `Pan115ResponseParser.class.getName()` as the "parse" extra, so it is probably built through its no-argument constructor somewhere, and the test creates it with `new Pan115ResponseParser()`. An explicit no-argument constructor therefore has to exist and has to keep the Chinese behaviour. Next to it I add a constructor that takes a boolean, plus a setter and a getter, so a caller can also switch an instance that someone else built. The choice lives in one private boolean field that defaults to false.

The lookup itself is a small private method that takes the Chinese and the English text and returns one of them based on the field. I considered a static table of message keys, but only eight literals are involved and each is used in exactly one spot. A two-argument helper keeps each Chinese string right beside its English counterpart at the place it is used, which is easier to read and to review than keys pointing into a table elsewhere. I also prefer an instance field over a static flag. A static flag would leak the choice across every parser instance and every disk service, whereas the field lets two parsers in the same process answer in different languages.

In parseLogin, the default "登录失败" becomes a call to the helper with "Login failed", and "登录成功" becomes a call with "Login succeeded". The default is still computed before the try block, so a reply that is not JSON, or has no "state", still returns code "fail" with the failure text, now in the chosen language. The success branch still sets "ok" and still writes `CookieHolder.cookie` to preferences. Only the message literal changes.

parseCreateFolder, parseDelete and parseRename follow the same pattern. Their failure defaults ("创建失败", "删除失败", "重命名失败") and success texts ("创建成功", "删除成功", "重命名成功") go through the helper with "Folder creation failed"/"Folder created", "Delete failed"/"Delete succeeded" and "Rename failed"/"Rename succeeded". The line `resultMsg = json.getString("error")` stays as it is. The server's own words are not something the parser can translate, so they pass through unchanged in both modes, and I say so in the comment on the new field.

The ordering inside those methods keeps an odd edge case, and the change must leave it alone. When the reply has `"state":true` but no "error", `resultCode` is already "true" when `getString("error")` throws. The catch then leaves the code as "true" and the message as the failure default. The existing test relies on `parseDelete("{\"state\":true}")` giving "true". Because I only change how the default text is chosen, that case still yields code "true", and the message is now "删除失败" or "Delete failed" depending on the setting.

Here are some concrete values. `parseDelete("{\"state\":true,\"error\":\"\"}")` gives "ok" with "删除成功" today and still does on a default parser. With English chosen it gives "ok" with "Delete succeeded". `parseCreateFolder("{\"state\":false,\"error\":\"已存在\"}")` gives code "false" and message "已存在" in both modes, because the server text wins. `parseLogin("not json")` gives "fail" with "登录失败" by default and "fail" with "Login failed" in English mode.

The other methods write an empty "resultMsg": parseDownloadUrl, parseAck, parseUploadToken and parseCheckResult. Giving them messages would change what current callers receive, and the task does not ask for that, so I leave them untouched. The result codes "ok", "fail", "" and the server's raw state strings also stay exactly the same. Only the human-readable text moves, and only when a caller opts in.

The helper reads the field each time a parse method runs. So calling the setter between two parses affects only the later reply, and each Intent still stands alone, as the class comment promises. The field is a plain boolean, not volatile. Parsers are probably used from one request thread at a time, so I see no need for more, and the setter is meant to be called when the parser is set up rather than mid-request.

For tests, the existing assertions must pass unchanged on a parser built with the no-argument constructor, which covers the default. New cases should build the parser with `true` and check the English texts for each of the four methods, in both the success path and the unparsable-reply path. They should also check that a server "error" string still comes through unchanged in English mode. One more case should call the setter on a default instance and confirm that the next parse switches language.

The class comment at the top still holds: "resultMsg" holds a message, and each parse method builds a fresh Intent. The comments near the changed lines, about defaults being returned for non-JSON replies and the server's "error" text being read first, also remain accurate, so no existing comment needs mending.

@@ -25,12 +25,40 @@
 public class Pan115ResponseParser
   extends DiskParser
 {
+  // When set, the parser's own result messages are given in English instead of Chinese. Texts
+  // taken from the server's "error" field are passed on unchanged in either case.
+  private boolean englishMessages = false;
+  
+  public Pan115ResponseParser() {}
+  
+  public Pan115ResponseParser(boolean englishMessages)
+  {
+    this.englishMessages = englishMessages;
+  }
+  
+  public void setEnglishMessages(boolean englishMessages)
+  {
+    this.englishMessages = englishMessages;
+  }
+  
+  public boolean isEnglishMessages()
+  {
+    return englishMessages;
+  }
+  
+  // Picks the local message text for the chosen language; read on every call, so a change of
+  // setting applies to the next reply parsed.
+  private String localMessage(String chinese, String english)
+  {
+    return englishMessages ? english : chinese;
+  }
+  
   @Override
   public Intent parseLogin(String response)
   {
     Intent intent = new Intent();
     // These defaults are returned when the reply is not JSON or has no "state" field.
-    String resultMsg = "登录失败";
+    String resultMsg = localMessage("登录失败", "Login failed");
     String resultCode = "fail";
     try
     {
@@ -39,7 +67,7 @@
       // back unchanged as the resultCode.
       if (resultCode.equals("true"))
       {
-        resultMsg = "登录成功";
+        resultMsg = localMessage("登录成功", "Login succeeded");
         resultCode = "ok";
         // Saves whatever CookieHolder holds at this moment, so the login request must already have
         // set it.
@@ -110,7 +138,7 @@
     Intent intent = new Intent();
     // The code starts empty, so an unparsable reply returns neither "ok" nor a server state.
     String resultCode = "";
-    String resultMsg = "创建失败";
+    String resultMsg = localMessage("创建失败", "Folder creation failed");
     try
     {
       JSONObject json = new JSONObject(response);
@@ -119,7 +147,7 @@
       resultMsg = json.getString("error");
       if (resultCode.equals("true"))
       {
-        resultMsg = "创建成功";
+        resultMsg = localMessage("创建成功", "Folder created");
         resultCode = "ok";
       }
       // The folder extras are filled whenever "cid" is present, whatever "state" says.
@@ -142,7 +170,7 @@
   {
     Intent intent = new Intent();
     String resultCode = "";
-    String resultMsg = "删除失败";
+    String resultMsg = localMessage("删除失败", "Delete failed");
     try
     {
       JSONObject json = new JSONObject(response);
@@ -150,7 +178,7 @@
       resultMsg = json.getString("error");
       if (resultCode.equals("true"))
       {
-        resultMsg = "删除成功";
+        resultMsg = localMessage("删除成功", "Delete succeeded");
         resultCode = "ok";
       }
     }
@@ -168,7 +196,7 @@
   {
     Intent intent = new Intent();
     String resultCode = "";
-    String resultMsg = "重命名失败";
+    String resultMsg = localMessage("重命名失败", "Rename failed");
     try
     {
       JSONObject json = new JSONObject(response);
@@ -176,7 +204,7 @@
       resultMsg = json.getString("error");
       if (resultCode.equals("true"))
       {
-        resultMsg = "重命名成功";
+        resultMsg = localMessage("重命名成功", "Rename succeeded");
         resultCode = "ok";
       }
       // The new name comes back under "file_name".
